Undo cannot be reversed. When a player takes back a build, the blocks that build placed are simply overwritten. If the undo was a mistake, the player has to build the whole thing again. Players should be able to restore a build they just took back, several steps deep, the same way they can undo.

Every redo should itself be undoable. Redo must refuse to act while the world is busy, as undo does, and keep the step for a later try. Starting a new build should drop whatever could still be redone. Clearing the history should clear both directions.

Today the class keeps one stack per player in `STAPEL`. `merke` copies the given map of earlier block states and pushes it as an `Eintrag`, together with an optional dimension, then trims the stack to `TIEFE` entries. `zuruecknehmen` peeks the newest entry and resolves the world: the player's current one when the dimension is null, otherwise the server level for that key. If the world is found and `Bauer.beschaeftigt(level, true)` is false, it pops the entry. It then discards the player's pending work through `Bauer.verwerfe` and writes the old states back with `Bauer.stelleWiederHer`. Nothing records what stood at those positions just before the restore, so that information is gone for good once the call returns.

The gap is that undo is one-way. To go back I need a second per-player stack of entries that can be re-applied. Each entry on it must hold the states that stood at the restored positions at the moment of the undo. Conveniently, that has exactly the same shape as an undo entry: a world plus a map from position to the state that should be written back. So I can reuse `Eintrag` for both directions, and undo and redo become the same operation with the roles of the two stacks swapped. Take the newest entry from one stack, snapshot the current states at its positions, push that snapshot onto the other stack, then write the entry's states. I therefore turn the body of `zuruecknehmen` into a private helper that takes a source and a target map of stacks. `zuruecknehmen` calls it with `STAPEL` then `WIEDERHOLBAR`, and the new public `wiederholen` with the reverse order. The push-and-trim logic in `merke` moves into a small helper as well, so the redo stack obeys the same `TIEFE` limit.

I considered a separate redo record holding "after" states captured at build time. That would mean changing what `Bauer` passes to `merke`, and the only caller passes just the earlier states. Snapshotting at undo time needs nothing from outside this class. It is also more honest, because it captures whatever actually stood there when the player undid, not what a build was meant to place. I also considered a single list with a cursor instead of two stacks. Two deques keep the existing push/peek/pop style and the trimming loop unchanged, so I stay with that.

The snapshot reads `level.getBlockState(pos)` for every key of the entry's map and copies the result with `Map.copyOf`, just as `merke` copies its input. The order matters. The snapshot has to be taken after the busy check and the pop, but before `Bauer.verwerfe` and `Bauer.stelleWiederHer`. Otherwise it would record the restored states instead of the ones being replaced. Since the busy check has passed, there is probably no queued work that could still change those blocks in the meantime.

Which dimension the new entry gets deserves care. An entry from `merke` may carry null, meaning "the player's current world". If I copied that null onto the redo entry and the player then changed dimension, the redo would write the snapshot into the wrong world. So the snapshot entry stores `level.dimension()` of the world it was actually taken from. Entries created by `merke` keep their null as before. The Bauer caller passes a fixed dimension in any case.

A new build must invalidate the redo history. After undo, build, redo, the redo would paste old states over the fresh build, and the undo chain would no longer line up. `merke` therefore clears the player's redo stack after pushing. Only `merke` does this, not the helper, because a redo pushes onto `STAPEL` and must not wipe the remaining redo steps. `leeren` now clears both maps, so the existing call that resets the history resets both directions.

Failure behaviour stays as it is for undo, and redo gets the same rules. With an empty or missing stack the call returns false. If the world cannot be resolved, or the builder is busy, it returns false and the entry stays on its stack for a later attempt. `zuruecknehmen` still returns true only after the pop, the discard and the restore, so the caller that returns its result sees no change. Blocks that another player altered between undo and redo get overwritten by the redo, exactly as undo already overwrites them. I accept that symmetry.

Example: a player builds three stone blocks at A, B and C, where there was air. `merke` pushes {A: air, B: air, C: air}. Today an undo writes air back, and afterwards nothing can restore the stone. With the new lines, the undo first pushes {A: stone, B: stone, C: stone}, with the world's dimension, onto the redo stack. It then writes air. `wiederholen` takes that entry, pushes {A: air, B: air, C: air} back onto `STAPEL`, and writes stone again, so a second undo works as before. If the player builds something else after the undo, the stone entry is dropped and `wiederholen` returns false.

Tests should cover a round trip of build, undo and redo: the original state should come back and there should be one undo entry again. They should check that a new build after an undo empties the redo stack, and that a busy builder leaves the redo entry in place. They should also check that more than `TIEFE` undos in a row keep only the newest `TIEFE` redo entries, and that `leeren` empties both stacks. The command layer will probably still need a way for players to trigger the new redo. That lives outside this class.

@@ -16,13 +16,14 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Vorzustände zuletzt gebauter Gebäude, je Spieler auf {@link #TIEFE} Einträge begrenzt.
+ * Vorzustände zuletzt gebauter Gebäude, je Spieler auf {@link #TIEFE} Einträge begrenzt, dazu die
+ * zurückgenommenen Bauten, die sich wiederholen lassen.
  */
 public final class Rueckgaengig {
 	/** Wie viele Vorzustände je Spieler gespeichert werden. */
 	public static final int TIEFE = 10;
 
-	/** Welche Welt ({@code null}: die aktuelle des Spielers), welche Zustände davor. */
+	/** Welche Welt ({@code null}: die aktuelle des Spielers), welche Zustände beim Anwenden geschrieben werden. */
 	private record Eintrag(@Nullable ResourceKey<Level> dimension, Map<BlockPos, BlockState> vorher) {
 	}
 
@@ -30,6 +31,12 @@
 	 * This is shared state for all players and worlds. Entries live until `leeren()` is called.
 	 */
 	private static final Map<UUID, Deque<Eintrag>> STAPEL = new HashMap<>();
+
+	/**
+	 * Undone builds that can be redone, per player and also limited to `TIEFE`. A new build clears
+	 * them for that player.
+	 */
+	private static final Map<UUID, Deque<Eintrag>> WIEDERHOLBAR = new HashMap<>();
 
 	private Rueckgaengig() {
 	}
@@ -41,10 +48,20 @@
 
 	/** Merkt sich die Vorzustände eines Baus in der angegebenen Welt. */
 	public static void merke(UUID spieler, @Nullable ResourceKey<Level> dimension, Map<BlockPos, BlockState> vorher) {
-		Deque<Eintrag> stapel = STAPEL.computeIfAbsent(spieler, k -> new ArrayDeque<>());
-		// `push` adds at the front, so the newest entry is taken first. The map is copied, so
-		// later changes by the caller do not affect it.
-		stapel.push(new Eintrag(dimension, Map.copyOf(vorher)));
+		// The map is copied, so later changes by the caller do not affect it.
+		lege(STAPEL, spieler, new Eintrag(dimension, Map.copyOf(vorher)));
+		// A new build would be overwritten by an old redo, so the undone builds are forgotten.
+		Deque<Eintrag> wiederholbar = WIEDERHOLBAR.get(spieler);
+		if (wiederholbar != null) {
+			wiederholbar.clear();
+		}
+	}
+
+	/** Legt einen Eintrag oben auf den Stapel des Spielers und kürzt ihn auf {@link #TIEFE}. */
+	private static void lege(Map<UUID, Deque<Eintrag>> stapelJeSpieler, UUID spieler, Eintrag eintrag) {
+		Deque<Eintrag> stapel = stapelJeSpieler.computeIfAbsent(spieler, k -> new ArrayDeque<>());
+		// `push` adds at the front, so the newest entry is taken first.
+		stapel.push(eintrag);
 		while (stapel.size() > TIEFE) {
 			// The oldest entries are dropped once more than `TIEFE` are held.
 			stapel.removeLast();
@@ -55,7 +72,22 @@
 	 * Nimmt den letzten Bau zurück. Liefert {@code true} nur bei Erfolg.
 	 */
 	public static boolean zuruecknehmen(ServerPlayer spieler) {
-		Deque<Eintrag> stapel = STAPEL.get(spieler.getUUID());
+		return tausche(spieler, STAPEL, WIEDERHOLBAR);
+	}
+
+	/**
+	 * Baut den zuletzt zurückgenommenen Bau erneut. Liefert {@code true} nur bei Erfolg.
+	 */
+	public static boolean wiederholen(ServerPlayer spieler) {
+		return tausche(spieler, WIEDERHOLBAR, STAPEL);
+	}
+
+	/**
+	 * Wendet den obersten Eintrag aus {@code von} an und legt die dabei überschriebenen Zustände
+	 * auf {@code nach}, damit der Schritt umkehrbar bleibt.
+	 */
+	private static boolean tausche(ServerPlayer spieler, Map<UUID, Deque<Eintrag>> von, Map<UUID, Deque<Eintrag>> nach) {
+		Deque<Eintrag> stapel = von.get(spieler.getUUID());
 		if (stapel == null || stapel.isEmpty()) {
 			return false;
 		}
@@ -71,6 +103,12 @@
 			return false;
 		}
 		stapel.pop();
+		// The states standing there now are kept, bound to this world, before they are replaced.
+		Map<BlockPos, BlockState> jetzt = new HashMap<>();
+		for (BlockPos pos : eintrag.vorher().keySet()) {
+			jetzt.put(pos, level.getBlockState(pos));
+		}
+		lege(nach, spieler.getUUID(), new Eintrag(level.dimension(), Map.copyOf(jetzt)));
 		// Pending work for this player is discarded before the old states are written back.
 		Bauer.verwerfe(spieler.getUUID());
 		Bauer.stelleWiederHer(level, eintrag.vorher());
@@ -79,5 +117,6 @@
 
 	public static void leeren() {
 		STAPEL.clear();
+		WIEDERHOLBAR.clear();
 	}
 }
